The field-reading switch handles its five Boolean fields the opposite way round from the fields beside them: they test for a missing value first and keep the actual read in the else branch. Someone scanning the cases has to flip the condition each time. All known fields should read in one order, value first and null second, with no difference in what is read or kept.

The cases for 79, 486, 565, 896 and 991 each open with a negated test of `hasValue`, break straight away when the value is null, and leave the adapter read in the else branch. The cases next to them, such as 118, 636 and 1019, open with the plain test and put the read first. Both shapes work, but the mix is awkward. In a long run of near-identical cases the eye relies on position, and here the top branch means "read" in one case and "nothing to read" in the next. That makes it easy to put a future change in the wrong branch.

I want the Boolean cases to follow the neighbouring shape: test `hasValue`, read and continue in the first branch, break in the else. The difference that matters then stands out. Where the code just before case 486 sets `flagINQLoan` to null and breaks, the Boolean else branch only breaks, because a primitive boolean has no null to hold. The comment above case 79 already explains this, and it remains accurate, so I leave it alone.

I considered dropping the else and putting a bare break after the if. It is shorter, but it would give these cases a third shape, and the break would become easier to lose. Losing it would matter: a null for 486 would run on into 565 and then into 636, and a null for 991 would run into 1019, which handles a different member. Keeping the break inside an else avoids that trap and matches the surrounding cases. Pulling the Boolean read into a helper is another option, but each case must still choose between continue and break for the enclosing loop, so a helper would save little and would hide the symmetry I am after.

Two inputs show that the outcome holds. Take id 486 with a null value while `flagINQDepositFlag` is true. Today the negated test succeeds and the case breaks with the field still true; afterwards the plain test fails, the else branch breaks, and the field is still true. Take id 991 with the value true. Today the else branch reads it through the Boolean adapter, sets `flagINQRDNFlag` to true and continues; afterwards the first branch does exactly that. The read expressions, the casts and the ids all stay as they are.

What must not be mixed up is which exit belongs to which branch. The break probably leads to a step after the switch that consumes the null, while continue skips it, so swapping them would upset the reader's position. A test should pin that down by feeding each of the five ids once with true and once with null, starting from a flag that is already true, and following each with another known field. The flag should take the read value or keep its old one, and the following field should still be read correctly.

@@ -58,11 +58,11 @@
                 // as it was, since a primitive boolean can't hold null; a read value is unboxed by
                 // the cast.
                 case 79:
-                    if (!hasValue) {
-                        break;
-                    } else {
+                    if (hasValue) {
                         this.flagINQRewardFlag = (Boolean) adapters.RemoteActionCompatParcelizer(HexFormatKt.invoke(Boolean.class)).read(reader);
                         continue;
+                    } else {
+                        break;
                     }
                 case 118:
                     if (hasValue) {
@@ -100,18 +100,18 @@
                         break;
                     }
                 case 486:
-                    if (!hasValue) {
-                        break;
-                    } else {
+                    if (hasValue) {
                         this.flagINQDepositFlag = (Boolean) adapters.RemoteActionCompatParcelizer(HexFormatKt.invoke(Boolean.class)).read(reader);
                         continue;
+                    } else {
+                        break;
                     }
                 case 565:
-                    if (!hasValue) {
-                        break;
-                    } else {
+                    if (hasValue) {
                         this.flagINQLoanFlag = (Boolean) adapters.RemoteActionCompatParcelizer(HexFormatKt.invoke(Boolean.class)).read(reader);
                         continue;
+                    } else {
+                        break;
                     }
                 case 636:
                     if (hasValue) {
@@ -133,18 +133,18 @@
                         break;
                     }
                 case 896:
-                    if (!hasValue) {
-                        break;
-                    } else {
+                    if (hasValue) {
                         this.flagINQTahakaFlag = (Boolean) adapters.RemoteActionCompatParcelizer(HexFormatKt.invoke(Boolean.class)).read(reader);
                         continue;
+                    } else {
+                        break;
                     }
                 case 991:
-                    if (!hasValue) {
-                        break;
-                    } else {
+                    if (hasValue) {
                         this.flagINQRDNFlag = (Boolean) adapters.RemoteActionCompatParcelizer(HexFormatKt.invoke(Boolean.class)).read(reader);
                         continue;
+                    } else {
+                        break;
                     }
                 case 1019:
                     if (hasValue) {
